The trips tests only ever give the rider a single finished ride, Town Hall to Harbour Bath. A booking history page that showed only one ride, or put one ride's destination next to another ride's origin, would still pass. We want coverage for a rider with several finished rides, showing that each has its own history row with its own stops and its completed status.

The helper `historyOfAFinishedRide` books exactly one ride, with the names Town Hall and Harbour Bath written into the `names` string, and sets that one booking to COMPLETED. Every test that starts from it therefore sees a history with one entry. With one entry, a page that drops all rides but one looks the same as a correct page, and so does a page that binds a row to the wrong booking. This is a gap in the test data, so the setup has to grow before any assertion can help.

I move the body into `historyOfFinishedRides`, which takes a list of from/to pairs, and keep `historyOfAFinishedRide` as a call to it with the single pair Town Hall and Harbour Bath. For that pair the loop runs once and the interpolated `names` string is the same as today, so existing callers get the same booking. For the list with Town Hall to Harbour Bath and Old Mill to Ferry Pier, it makes two bookings, and each is completed before the next is made. Signing in and tapping "History" still happen once, after all the rides.

The assertion needs care. Checking that all four names appear somewhere on the screen would accept swapped destinations, so I look at rows. `pastJourneyRow` is the obvious model, but it looks for rows without "Completed", and it treats any direct child of a `RecyclerView` as a row. If the pager is itself built on a `RecyclerView`, such a child could be a whole page holding both rides. Instead, `bookingRow` starts from each `TextView` that shows the origin, takes its parent, and requires that parent to hold both the destination and "Completed". The status also keeps a past journeys row from matching, since that page's rows are recognised by lacking it.

With both rides listed correctly, `bookingRow(root, "Old Mill", "Ferry Pier")` returns a row, and `bookingRow(root, "Town Hall", "Ferry Pier")` returns null. I assert the second result too. It would fail if the parent turned out to be a container around several rides, in which case the positive checks would prove little. If the page listed only one ride, the wait would not be satisfied and the check for the missing pair would fail, with that pair named in the message.

Two things still have to be checked by running the test. `ride` is called twice against the same `onDemand`, which probably works because `save = false` and the first booking is already completed, but I infer that from the arguments. The two rows also have to fit on the test screen together, because a list lays out only what fits. Two short rows probably do, and I keep the number of rides at two for that reason.

@@ -53,13 +53,32 @@
         assertTrue(AppHarness.texts(activity).toString(), pastJourneyRow(AppHarness.layout(activity), "Harbour Bath"))
     }
 
+    /** Several finished rides: the booking history page lists each one in a row of its own, with that ride's stops and status. */
+    @Test
+    fun everyFinishedRideHasItsOwnHistoryRow() = runBlocking {
+        val rides = listOf("Town Hall" to "Harbour Bath", "Old Mill" to "Ferry Pier")
+        val activity = historyOfFinishedRides(rides)
+        AppHarness.waitFor(activity) { rides.all { (from, to) -> bookingRow(AppHarness.layout(activity), from, to) != null } }
+        val root = AppHarness.layout(activity)
+        for ((from, to) in rides) {
+            assertTrue("$from -> $to in ${AppHarness.texts(activity)}", bookingRow(root, from, to) != null)
+        }
+        // The stops of two rides never share a row.
+        assertTrue(AppHarness.texts(activity).toString(), bookingRow(root, "Town Hall", "Ferry Pier") == null)
+    }
+
     /** A signed-in rider whose ride Town Hall -> Harbour Bath is completed taps Home's "History" card. */
-    private suspend fun historyOfAFinishedRide(): WelriRoActivity {
+    private suspend fun historyOfAFinishedRide(): WelriRoActivity = historyOfFinishedRides(listOf("Town Hall" to "Harbour Bath"))
+
+    /** A signed-in rider whose [rides] (from -> to names) were completed one after the other taps Home's "History" card. */
+    private suspend fun historyOfFinishedRides(rides: List<Pair<String, String>>): WelriRoActivity {
         backend.call("POST", "/_admin/ondemand/config", "{\"stepSeconds\": 0}")
         val activity = launch(null)
         val onDemand = (RuntimeEnvironment.getApplication() as WelriRoApp).appGraph.onDemand
-        val legId = ride(onDemand, save = false, names = ", \"fromName\": \"Town Hall\", \"toName\": \"Harbour Bath\"").first
-        backend.call("POST", "/_admin/ondemand/bookings/$legId/status", "{\"status\": \"COMPLETED\"}")
+        for ((from, to) in rides) {
+            val legId = ride(onDemand, save = false, names = ", \"fromName\": \"$from\", \"toName\": \"$to\"").first
+            backend.call("POST", "/_admin/ondemand/bookings/$legId/status", "{\"status\": \"COMPLETED\"}")
+        }
 
         onDemand.app.userIdStore.storeUserId("501")
         AppHarness.scrollUntil(activity) { "History" in AppHarness.texts(activity) }
@@ -73,6 +92,13 @@
         else if (view is RecyclerView) (0 until view.childCount).any { AppHarness.find(view.getChildAt(it), text) != null && AppHarness.find(view.getChildAt(it), "Completed") == null }
         else view is ViewGroup && (0 until view.childCount).any { pastJourneyRow(view.getChildAt(it), text) }
 
+    /** The booking history row of the completed ride [from] -> [to]: the parent of the text [from] that also holds [to] and "Completed". */
+    private fun bookingRow(view: View, from: String, to: String): View? =
+        ArrayList<View>().also { view.findViewsWithText(it, from, View.FIND_VIEWS_WITH_TEXT) }
+            .filter { it is TextView }
+            .map { it.parent as View }
+            .firstOrNull { AppHarness.find(it, to) != null && AppHarness.find(it, "Completed") != null }
+
     private fun View.findViewsWithText(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it is TextView }
 }
